In the list of stored income-against-theft records, a row marked 已上传 can still appear in the red meant for records not yet uploaded, because a reused row keeps its earlier colour. Uploaded rows should always show their normal colour, so users can trust red to mean pending.

onBindView picks the upload label's text from the record's flag, but it touches the colour on one side only. When the flag does not compare equal to "1", the label becomes 未上传 and turns red. When it does, only the text changes to 已上传. That is correct for a freshly inflated view and wrong for one that was bound to a pending record earlier. The item separates onCreateView from onBindView, so the adapter probably reuses row views while scrolling and when rows are reloaded. Red, once applied, is never taken off.

Take one row view bound first to a record with flag "0" and then to one with flag "1". Today the first bind gives 未上传 in red and the second gives 已上传, still in red. With the change the second bind gives 已上传 in the colour the layout gave the label. In the opposite order, "1" then "0", the result is normal and then red, both today and afterwards.

The uploaded branch therefore has to set a colour too, and the question is which one. Hard-coding black or borrowing the EPC label's colour would be a guess that could alter how uploaded rows look now. The reliable moment to learn the right value is onCreateView, when the label has just been inflated and nothing has recoloured it. I keep its getTextColors() result on the label as a tag and restore that in onBindView. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours. A field on the item would not work, since a reused view can be bound to a different item than the one that created it. Keying the tag by R.id.look_upload leaves the label's plain tag free.

The texts, the flag comparison and the red for pending rows stay as they are. A test should bind one view to a pending record and then to an uploaded one, and check that the label's colours equal those it had after inflation. Binding it to a pending record again should bring the red back.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.extend.app.BaseFragment;
 import android.os.Bundle;
 import android.recycler.AbsAdapterItem;
@@ -271,8 +272,14 @@
 
         @Override
         public View onCreateView(ViewGroup viewGroup, int position) {
-            // A fresh row view is inflated without a parent root.
-            return View.inflate(getActivity(), R.layout.income_against_theft_look_item, null);
+            // A fresh row view is inflated without a parent root. Its upload label still has the
+            // layout's own colours here, so they are kept on the label for onBindView to restore.
+            View view = View.inflate(getActivity(), R.layout.income_against_theft_look_item, null);
+            TextView incomeAgainstTheftItemIsUpload = (TextView) view
+                    .findViewById(R.id.look_upload);
+            incomeAgainstTheftItemIsUpload.setTag(R.id.look_upload,
+                    incomeAgainstTheftItemIsUpload.getTextColors());
+            return view;
         }
 
         @Override
@@ -286,10 +293,13 @@
             // Row numbers are 1-based, so position 0 shows "1".
             incomeAgainstTheftItemLine.setText(String.valueOf(position + 1));
             incomeAgainstTheftItemEpc.setText(String.valueOf(guardAgainstTheft.getEpc()));
-            // A flag equal to "1" reads as uploaded; any other value shows as not uploaded, in
-            // red.
+            // A flag equal to "1" reads as uploaded, in the layout's own colours; any other value
+            // shows as not uploaded, in red. Both branches set the colour, because a reused row
+            // view may still carry the one from its previous record.
             if (BaseAppActivity.isStrCompare(guardAgainstTheft.getIsUpload(), "1")) {
                 incomeAgainstTheftItemIsUpload.setText(String.valueOf("已上传"));
+                incomeAgainstTheftItemIsUpload.setTextColor(
+                        (ColorStateList) incomeAgainstTheftItemIsUpload.getTag(R.id.look_upload));
             } else {
                 incomeAgainstTheftItemIsUpload.setText(String.valueOf("未上传"));
                 incomeAgainstTheftItemIsUpload.setTextColor(getResources().getColor(R.color.red));
